After a spin, the highlighted position on the lottery wheel always clears exactly 300 ms after the reset is requested, and a caller cannot change that. Screens that want the winning slot to stay lit longer, or to clear at once, have no option today. The delay should be configurable per wheel, keep today's 300 ms when nobody sets it, and never go negative.

Today `resetLight` returns early when `lightIndex` is -1. Otherwise it posts a Runnable with a fixed delay of 300. When that Runnable runs, it writes 30 into the static `mAngle`, sets `lightIndex` back to -1 and invalidates, so the highlight bitmap from `lightList` goes back to the plain white or yellow image. The number 300 is a literal inside the call, and the class comment and the inline comment both describe it as fixed. The activity that drives the wheel decides when to call `resetLight`. It has no say in how long the chosen slot stays lit, which matters for the final result of a spin.

I want a per-instance delay held in a field that defaults to a public constant of 300. A setter and getter change and read it, and `resetLight` passes the field to `postDelayed` instead of the literal. I keep the field per instance and not static, unlike `mAngle`. Two wheels on screen should not change each other's timing. The static `mAngle` is already a shared-state trap I do not want to copy. I also leave `setLight` and the pending-reset race alone. The comment already documents that a `setLight` inside the delay gets overwritten, and changing that is a separate behaviour change.

There are two edge cases. A negative value passed to `postDelayed` makes the Runnable eligible at once, which is the same as zero. So the setter clamps with `Math.max(0, delayMillis)`, and the getter never reports a negative number. A zero delay still goes through the message queue, so the clear happens on the next pass and not synchronously. I note that in the setter's doc. A reset that is already posted keeps the delay it was posted with, because the value is read when `resetLight` runs. That is also worth stating so nobody expects a later `setResetDelay` to shorten a pending clear.

For example, with `lightIndex` at 4 and no setter call, `resetLight` clears after 300 ms, as it does now. After `setResetDelay(800)`, the same call keeps light3 (the even-slot highlight at `lightList[4]`) visible for 800 ms before the white bitmap returns. `setResetDelay(-50)` stores 0, and `getResetDelay()` returns 0.

The activity only reads `LuckPan.mAngle` to turn an angle into an index, and `mAngle` and its reset to 30 are untouched, so that caller keeps working. The binding class only holds the view. I also need to fix the class header comment and the comment inside `resetLight`, since both state a fixed 300 ms. A test should check three things. The default getter value is 300. A negative input clamps to 0. With a shadow looper, advancing by less than the configured delay leaves the highlight in place, while advancing past it clears `lightIndex`.

@@ -3,7 +3,8 @@
  * white and a yellow image, and swaps the image at one chosen index for its highlight bitmap from
  * lightList. init decodes every bitmap and converts the dp sizes once. onMeasure sizes the view
  * from the background bitmap, shrinking it to fit the screen width, and onDraw places each bitmap.
- * setLight switches the highlighted index and redraws, resetLight clears it after a 300 ms delay,
+ * setLight switches the highlighted index and redraws, resetLight clears it after a configurable
+ * delay (300 ms unless setResetDelay changes it),
  * and mAngle is static, so every instance shares it.
  */
 package com.melnetro.zenvevel.widget.luckpan;
@@ -63,6 +64,14 @@
      * bitmap is sampled over the yellow bitmap's dimensions.
      */
     private Rect mYellowRect;
+    /**
+     * Delay resetLight waits before clearing the highlight when no other delay has been set.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 300;
+    /**
+     * Milliseconds resetLight waits before clearing the highlight; never negative.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     public LuckPan(Context context) {
         super(context);
@@ -186,9 +195,23 @@
         }
     }
 
+    /**
+     * Sets how long resetLight keeps the current highlight before clearing it. Negative values are
+     * treated as 0, which clears it on the next pass of the message queue. Calls to resetLight that
+     * are already pending keep the delay they were posted with.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
+
     public void resetLight() {
-        // With nothing highlighted there is nothing to clear. Otherwise the clear runs 300 ms
-        // later, so a setLight call made within that delay is overwritten by it.
+        // With nothing highlighted there is nothing to clear. Otherwise the clear runs
+        // resetDelayMillis later (300 ms unless changed), so a setLight call made within that delay
+        // is overwritten by it.
         if (lightIndex == -1) return;
         postDelayed(new Runnable() {
             @Override
@@ -197,7 +220,7 @@
                 lightIndex = -1;
                 invalidate();
             }
-        }, 300);
+        }, resetDelayMillis);
     }
 
     public void setLight(int i) {
